When the text inside this scrolling box reaches its top or bottom edge, the view always hands the gesture to the surrounding scroll container and cancels the rest of the drag. Some screens want that, but others want a finger that starts on overflowing text to keep scrolling only the text until it lifts, so that the page does not jump. Today nothing can be configured. Screens need a way to turn this edge hand-off off or on at runtime. The current behaviour stays the default, so screens that use the view today behave exactly as before.

The view decides, after each measure, whether its text overflows the visible box, and stores that in scrollable. While scrollable is true, every onTouchEvent asks the parent not to intercept, unless interceptBlocked is set. The only place that sets interceptBlocked is onScrollChanged. It sets it when the new vertical offset t equals maxScrollY or equals 0, and at the same moment it calls requestDisallowInterceptTouchEvent(false) on the parent. From then on, dispatchTouchEvent rewrites every event of the gesture to ACTION_CANCEL until the next ACTION_DOWN clears the flag.

That edge hand-off is fixed. Take the example from the comment in computeScrollable: a 600-pixel layout in a 200-pixel box with 20 pixels of padding top and bottom gives maxScrollY 440. Say a finger starts with scrollY at 300 and drags the text down towards the top. On the frame where the offset lands on 0, onScrollChanged sees t == 0, releases the parent and sets interceptBlocked. The parent can now take the gesture, and this view only gets cancel events. A screen that wants the text to keep the whole drag has no way to ask for that, short of subclassing and overriding onScrollChanged.

I want a boolean option, true by default, that says whether reaching an edge hands the gesture on. The check belongs in onScrollChanged, because that method is the single source of interceptBlocked. If the option is off, the edge condition is never acted on. The parent is not released and the flag never becomes true. The rest of the machinery then behaves as it already does for a gesture that never hits an edge. onTouchEvent keeps requesting disallow(true) while scrollable, and dispatchTouchEvent passes events through unchanged. With the option off, the same drag from 300 to 0 simply leaves the text resting at 0. Every further move still goes to the EditText, and the parent stays out until the finger lifts.

I considered guarding the other two places instead: checking the option in dispatchTouchEvent before rewriting to cancel, and in onTouchEvent before honouring interceptBlocked. That spreads one rule over three methods. It also leaves onScrollChanged calling requestDisallowInterceptTouchEvent(false) on the parent. The following onTouchEvent would undo that with true, but in between the parent would briefly be allowed to intercept. Guarding at the source avoids that window entirely, and the other two methods need no new condition.

The setter needs one extra step. If a screen turns the option off in the middle of a gesture that has already hit an edge, interceptBlocked is already true, and the rest of that gesture would still be cancelled. So when the option is switched off, the setter also clears interceptBlocked. The next onTouchEvent then asks the parent to stay out again. That only helps if the parent has not yet started intercepting. If it has, this view has already received its cancel, which is acceptable. Switching the option on clears nothing. The flag can only have been set while the option was on, so there is no stale state to undo. The new behaviour takes effect from the next edge reached.

The default must be true so that the SupportCenterActivity field, which holds one of these views and configures nothing new, keeps exactly today's behaviour. Nothing that exists changes signature. The three constructors stay as they are, and the option is a plain field initialised in its declaration, so every constructor gets it. A getter goes next to the setter so a screen can read the current mode back. There is no XML attribute, because that would need a styleable resource this view does not have. Runtime configuration is enough for the screens that use it.

A few edge cases need thought. onScrollChanged also fires for scrolls that no touch causes, such as typing that moves the cursor or new text that resets the offset to 0. Today these can set interceptBlocked between gestures, and the next ACTION_DOWN clears it, so the effect is harmless. With the option off they set nothing, which is only simpler. Text that does not overflow gives a negative maxScrollY. computeScrollable then returns false, and onTouchEvent already hands everything to the parent in that case, regardless of the new option. maxScrollY of exactly 0 also yields not scrollable, so the option has no effect there either.

The class header comment describes the edge hand-off as unconditional, so it must say that the hand-off is the default and can be switched off. I also want a short comment in onTouchEvent. It should explain that, with the option off, interceptBlocked stays false, so the disallow request is repeated for the whole gesture. Otherwise a reader might think the option also has to be checked there.

A test should pin down several things. With the default, a scroll change to t equal to 0 or to maxScrollY sets the blocked state, and the next ACTION_MOVE reaches the EditText as ACTION_CANCEL. With the option off, the same scroll change leaves the parent's disallow request at true, and the following ACTION_MOVE stays ACTION_MOVE. Turning the option off after an edge was reached lets the next move through unchanged. A fresh ACTION_DOWN resets state in both modes, exactly as before.

In total the work touches the header comment, a new field, a getter and setter pair placed before computeScrollable, the condition in onScrollChanged and one comment in onTouchEvent. All of it serves the single option.

@@ -3,7 +3,9 @@
  * whether the text overflows; while it does, touches ask the parent not to intercept, so drags
  * scroll the text. When the text reaches its top or bottom edge, onScrollChanged lets the parent
  * intercept again and blocks the gesture, and dispatchTouchEvent turns the rest of that gesture
- * into cancel events until the next ACTION_DOWN.
+ * into cancel events until the next ACTION_DOWN. This edge hand-off is the default; it can be
+ * switched off with setReleaseAtEdges(false), in which case a gesture that starts on overflowing
+ * text stays with the text until it ends, even after the text stops at an edge.
  */
 package com.huawei.netopen.homenetwork.setting.view;
 
@@ -21,6 +23,12 @@
 
     private int maxScrollY;
 
+    /**
+     * Whether reaching the top or bottom edge of the text hands the rest of the gesture to the
+     * scrolling parent. True by default.
+     */
+    private boolean releaseAtEdges = true;
+
     public EditTextWithScrollView(Context context) {
         super(context);
     }
@@ -31,6 +39,30 @@
 
     public EditTextWithScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether reaching the top or bottom edge of the text hands the rest of the gesture to
+     * the scrolling parent. When disabled, a gesture that starts while the text overflows keeps
+     * scrolling the text until the finger lifts, and the parent is not allowed to intercept it.
+     *
+     * @param enabled true to hand the gesture to the parent at the edges, false to keep it
+     */
+    public void setReleaseAtEdges(boolean enabled) {
+        releaseAtEdges = enabled;
+        if (!enabled) {
+            // Lift a block set earlier in the current gesture so it is not cancelled any further.
+            interceptBlocked = false;
+        }
+    }
+
+    /**
+     * Returns whether reaching the top or bottom edge of the text hands the gesture to the parent.
+     *
+     * @return true if the gesture is handed to the parent at the edges
+     */
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     private boolean computeScrollable() {
@@ -71,7 +103,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t == maxScrollY || t == 0) {
+        // With the hand-off switched off the edges are ignored and the gesture stays with the text.
+        if (releaseAtEdges && (t == maxScrollY || t == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             interceptBlocked = true;
         }
@@ -82,6 +115,8 @@
         boolean superState = super.onTouchEvent(event);
         ViewParent parent = getParent();
         if (scrollable) {
+            // interceptBlocked is only set while releaseAtEdges is on, so with the hand-off
+            // switched off the parent is kept out for the whole gesture.
             if (!interceptBlocked) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
